Code that holds a write-off column config cannot ask it how the field's value is obtained. Only the raw value method letter is available, so WFSnapshotContext compares it with "C" itself, and the rule that empty or unrecognised letters mean a bill field sits only in the branching that builds the field info. The config should say directly whether a value comes from a formula or a plugin, and that answer should always match the field info it built. The raw letter, the field info built for each letter and the existing fallback must stay as they are.

The class knows three ways to obtain a write-off field's value, and it keeps them as three private string constants: "A" for a bill field, "B" for a row formula, "C" for a plugin. The constants are used in one place at most, the branching in initWfFieldInfo, where the row's value method is compared with the formula letter and then with the plugin letter. Whatever is left over goes to the last branch, which the comment there describes as reading a bill field key.

What the class offers to the outside is weaker than what it knows. getValueMethod hands back the raw string from the valuemethod property, and isWfBillField answers for bill fields only by asking the field info. Nothing says "this is a formula" or "this is a plugin". WFSnapshotContext therefore writes "C".equals(writeOffColumnConfig.getValueMethod()) to find plugin columns, which repeats a letter this class holds as a private constant.

There is a second gap beneath that. The decision taken during construction is thrown away: valueMethod is a local variable, and after the method ends only its result survives in wfFieldInfo. getValueMethod reads the row again on each call. If the row's value method is changed after the config is built, the letter and the field info can disagree. I do not know that this happens anywhere, but a question about how the value is obtained ought to be answered from the decision that was really taken.

So I want the decision to be a value of its own. A private nested enum, ValueMethod, with FIELD, FORMULA and PLUGIN carries the three letters, and its static of method turns a letter into one of them. The config keeps the result in a field set in initWfFieldInfo, just before the branching uses it. Two public methods, isFormulaValue and isPluginValue, then report it.

The simplest alternative is to make the constants public and let callers compare. That still leaves each caller to know about the fallback and to pick the right side of equals, and it still reads the live row and not the decision. Another is to have the two new methods compare getValueMethod() with the constants. That is shorter, but it has the same drift and puts the letters in a second set of comparisons inside the class.

I also considered giving each enum constant its own method that builds the field info. The three branches need different inputs, though: the plugin branch takes the primary key of the bill entry while the formula branch takes the column row and its formula text. A shared signature would carry arguments that some constants ignore. The if chain is short and readable, so I leave its shape alone and change only what it tests. The enum can then stay private, and no caller has to depend on it.

The fallback is the part to treat with care. Today null, an empty string and any unknown letter all fail both equals tests and end in the last branch. The new of method loops over the constants, calls equals on each constant's own code, so a null argument is harmless, and returns FIELD when nothing matches. The comparison stays exact and case-sensitive. The remark about the fallback moves to of, because that is where the rule now lives, and the old comment above the if goes away with it.

Two inputs show the effect. For a row whose valuemethod is "C", the present lines skip the formula test, match the plugin test and call buildPlugin, and a caller who wants to know must compare the string itself. With the new lines, of returns PLUGIN, the same buildPlugin call runs with the same arguments, isPluginValue returns true, isFormulaValue returns false, and getValueMethod still returns "C".

For a row whose valuemethod is null, the present lines fall to the else branch. The new lines resolve it to FIELD, neither comparison holds, and the same else branch runs. Both new methods return false, while getValueMethod still returns null. A lower-case "c" takes the same route, because it matches no code, exactly as it matches neither constant now.

Existing callers need no change. getValueMethod keeps its name, its return type and its raw result, so the comparison in WFSnapshotContext goes on working and can move to isPluginValue whenever someone touches it. I do sharpen the comment on getValueMethod to say that it returns the stored letter and to point at the two new questions. The comment at the top of the class also gains a sentence saying that the way is decided once. isWfBillField keeps delegating to the field info; I expect it to agree with FIELD, but that depends on WFFieldInfo and I have no reason to reroute it.

Initialisation order deserves a glance. The build factory creates the object and immediately calls initWfFieldInfo, so the new field is filled before the config reaches anyone, the same way wfFieldInfo is. It has no initialiser, and the assignment sits exactly where the local variable was filled, after the bill type number is read, so property reads happen in the same order as before.

A test should build configs from rows with "A", "B", "C", null, an empty string and an unknown letter such as "X". It should check the pair of answers for each: formula true only for "B", plugin true only for "C", both false otherwise, with getValueMethod returning the stored value untouched. One more case is worth pinning: build from a "C" row, set the row's valuemethod to "B", and assert that isPluginValue is still true and that getWfFieldInfo still returns the same object, since keeping those two in step is the point of storing the decision.

@@ -2,6 +2,8 @@
  * Wraps one write-off field row of a write-off type's bill entry and builds, when created, the
  * WFFieldInfo that says how the field's value is obtained: by formula, by plugin or by field key.
  * Later calls such as getWriteOffFieldKey and mainFieldCalClass delegate to that info.
+ * The way is decided once, when the info is built; isFormulaValue and isPluginValue report that
+ * decision, while getValueMethod returns the code stored on the row.
  */
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
@@ -14,24 +16,47 @@
 public class WriteOffColumnConfig extends AbstractObjMappingConfig {
 
 	/**
-	 * 取值方式：单据字段
+	 * 取值方式
 	 */
-	private static final String VALUE_METHOD_FIELD = "A";
+	private enum ValueMethod {
 
-	/**
-	 * 取值方式：单据行公式
-	 */
-	private static final String VALUE_METHOD_FORMULA = "B";
+		/** 单据字段 */
+		FIELD("A"),
 
-	/**
-	 * 取值方式：插件
-	 */
-	private static final String VALUE_METHOD_PLUGIN = "C";
+		/** 单据行公式 */
+		FORMULA("B"),
+
+		/** 插件 */
+		PLUGIN("C");
+
+		private final String code;
+
+		ValueMethod(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 按编码解析取值方式，空值或未知编码按单据字段处理
+		 */
+		static ValueMethod of(String code) {
+			for (ValueMethod method : values()) {
+				if (method.code.equals(code)) {
+					return method;
+				}
+			}
+			return FIELD;
+		}
+	}
 
 	/**
 	 * 核销字段取值信息
 	 */
 	private WFFieldInfo wfFieldInfo;
+
+	/**
+	 * 构建取值信息时采用的取值方式
+	 */
+	private ValueMethod valueMethod;
 
 	public static WriteOffColumnConfig build(DynamicObject writeOffColumnObj) {
 		WriteOffColumnConfig config = new WriteOffColumnConfig(writeOffColumnObj);
@@ -47,12 +72,10 @@
 		// 核销类别单据分录
 		DynamicObject wfBillEntry = (DynamicObject) getObj().getParent();
 		String billEntityType = wfBillEntry.getDynamicObject("writeoffbilltype").getString("number");
-		String valueMethod = getValueMethod();
-		// Any value method other than formula or plugin, including null, falls back to reading a
-		// bill field key.
-		if (VALUE_METHOD_FORMULA.equals(valueMethod)) {
+		this.valueMethod = ValueMethod.of(getValueMethod());
+		if (this.valueMethod == ValueMethod.FORMULA) {
 			this.wfFieldInfo = WFFieldInfo.buildFormula(billEntityType, getObj(), getObj().getString("calformuladesc_tag"));
-		} else if (VALUE_METHOD_PLUGIN.equals(valueMethod)) {
+		} else if (this.valueMethod == ValueMethod.PLUGIN) {
 			this.wfFieldInfo = WFFieldInfo.buildPlugin(billEntityType, getObj().getString("wffieldplugin"),
 					(Long) wfBillEntry.getPkValue());
 		} else {
@@ -81,7 +104,8 @@
 	}
 
 	/**
-	 * 取值方式：A 单据字段，B 单据行公式，C 插件
+	 * 取值方式编码（分录上的原值）：A 单据字段，B 单据行公式，C 插件
+	 * 判断取值方式请使用 isFormulaValue、isPluginValue
 	 */
 	public String getValueMethod() {
 		return getObj().getString("valuemethod");
@@ -102,6 +126,20 @@
 	}
 
 	/**
+	 * 是否为单据行公式取值（以构建取值信息时的取值方式为准）
+	 */
+	public boolean isFormulaValue() {
+		return valueMethod == ValueMethod.FORMULA;
+	}
+
+	/**
+	 * 是否为插件取值（以构建取值信息时的取值方式为准）
+	 */
+	public boolean isPluginValue() {
+		return valueMethod == ValueMethod.PLUGIN;
+	}
+
+	/**
 	 * 是否为核销主字段
 	 */
 	public boolean isWriteOffCalcField() {
